The filter's date pickers can open on the wrong day. East of UTC, in the early morning, the end date preselects yesterday, and the start date is off by a day too. Both should preselect the user's local calendar day, so that confirming the preset picks the right date.

`today` and `threeMonthsAgo` seed the initial selection of the date pickers, and both are the raw `timeInMillis` of a local `Calendar`. That is an instant, but the Material picker reads its selection as a day in UTC. The code next to these fields already respects this for results, because `mFormat` is set to the UTC zone. Only the seeds ignore it, so whenever the local date and the UTC date differ, the highlighted day is wrong.

Take a device at UTC+8 on 15 March 2024 at 07:00. The instant is 14 March 23:00 UTC, so `today` preselects 14 March, and `threeMonthsAgo` lands on 14 December instead of 15 December. West of UTC the error goes the other way: at UTC-5, 20:00 on 15 March is already 01:00 on 16 March in UTC, so tomorrow is preselected. With the new lines, both devices seed `today` with 15 March 00:00 UTC and `threeMonthsAgo` with 15 December 00:00 UTC.

I copy the local year, month and day into a cleared UTC calendar. Simply creating the existing calendars in UTC would not help, because they would still name the UTC day rather than the user's. Adding the zone offset to the milliseconds would work, but it is easier to get wrong around daylight saving changes. The three-month subtraction stays on the local calendar, before the conversion, so `add` still handles short months as it does now. Since both seeds need the same conversion, it belongs in one small private function. That function uses no instance state, so it is safe to call while the properties are being initialised.

Nothing changes when the local day and the UTC day agree, apart from the time of day within the seed. The request still starts with blank dates, because `setDefaultTime` does not use these values. A test should fix the default time zone and check a calendar shortly after local midnight at UTC+8, one late in the evening at UTC-5, and one at noon.

@@ -57,12 +57,12 @@
      * matches the picked day whatever the device time zone is.
      */
     private val mFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val today = Calendar.getInstance().timeInMillis
+    private val today = utcMidnightOf(Calendar.getInstance())
     /**
      * Both values only seed the pickers' initial selection and are read once, when the activity is
-     * constructed.
-     */
-    private val threeMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis
+     * constructed. They name the user's local day, expressed as UTC midnight.
+     */
+    private val threeMonthsAgo = utcMidnightOf(Calendar.getInstance().apply { add(Calendar.MONTH, -3) })
 
     /**
      * Each picker is built once per activity and reused every time the filter dialog opens, which
@@ -331,4 +331,15 @@
         body.startDate = ""
         body.endDate = ""
     }
+
+    /**
+     * The pickers read a selection as a day in UTC, so the year, month and day of [local] are
+     * carried over to UTC midnight. Passing its instant on could land on the day before or after.
+     */
+    private fun utcMidnightOf(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
